The default request addresses in PortalWeb only come out right when the portal domain ends in a slash. If the setting, or a domain passed by a caller, lacks it, the domain runs straight into the first path segment: "d" gives "dcmportal/api/pickstock/getsignals/", which is not the intended endpoint. Every endpoint in the interface behaves this way. A domain should work with or without its trailing slash. Addresses built from a domain that already ends in a slash, from an empty domain, or passed explicitly as url must stay exactly as they are, including the letter case of the paths.

Every method in PortalWeb builds its default url with a string template that puts the domain directly in front of a path, such as "${domain}cmportal/api/pickstock/getsignals/". Nothing sits between the two parts. The template is therefore correct only if the domain brings its own trailing slash, and nothing in the signature tells a caller that this is required. The interface comment does mention it, but only by describing the broken result as a known consequence.

The concrete case is the one that comment already spells out. With domain "d/", getSignals gets "d/cmportal/api/pickstock/getsignals/", which is right. With domain "d", it gets "dcmportal/api/pickstock/getsignals/", where the domain and the first segment have merged into one word. The call still compiles and the string still looks roughly like an address, so the mistake only shows up once the request goes out, probably as a failed Result that says little about the cause.

The same happens on the other family of paths. For getRanking, "d" gives "dCMPortal/api/GuessBullBear/GetRanking" today, while "d/" gives "d/CMPortal/api/GuessBullBear/GetRanking". All twelve methods share the pattern, so mending only some of them would leave an interface where the same domain value works for one call and fails for the next. That would be harder to understand than the present behaviour, so I want the rule to hold for every endpoint at once.

A domain can arrive in two ways: from manager.portalSettingAdapter.domain as the default, or from a caller who passes one explicitly. I could normalise the setting where it is read, but that would only cover the first way. The url default reads the domain parameter itself, whatever its origin, so the point where the domain and the path meet is the one place that sees both cases. That is where the separator belongs.

Another option is to write a slash into each template, as in "${domain}/cmportal/...". That repairs "d" but turns "d/" into "d//cmportal/...", and "d/" is the form the present code needs in order to work, so it is probably what the stored setting contains. Trading one broken form for the other is no fix. The decision has to depend on how the domain ends, and that condition is too much to repeat in twelve default arguments.

So I put the decision in one small function, resolvePortalUrl, which takes the domain and the path. If the domain ends in a slash, it returns the two concatenated, exactly as the template does now. If not, it puts a single slash between them. Each url default then calls it with its own path. The paths stay next to the methods they belong to, which keeps the interface readable as a list of endpoints.

With that in place, getSignals with "d" gives "d/cmportal/api/pickstock/getsignals/", the same string that "d/" gives before and after. For getRanking, "d" gives "d/CMPortal/api/GuessBullBear/GetRanking". Nothing changes for a domain that already carries its slash, because that branch performs the same concatenation as the old template. That matters most, since any installation that works now should see identical requests.

An empty domain needs its own answer. Today it yields the bare path, for instance "cmportal/api/pickstock/gettarget/". Without a special case, the new rule would see no trailing slash and produce "/cmportal/api/pickstock/gettarget/", which is a different string. Neither is a complete address, but some code might put a base in front of the relative form, and I have no reason to disturb that. I treat an empty domain like one that needs no separator, so its result stays as it is.

I also considered trimming all trailing slashes and then adding exactly one. That would be tidier for a value such as "d//", which today gives "d//cmportal/api/pickstock/getsignals/". But it would alter an address that someone may have working, and the fault here is a missing slash, not a surplus one. Leaving "d//" alone keeps the change narrow. For the same reason I do not trim whitespace or check that the domain has a scheme.

One kind of input does get a different result on purpose: a non-empty domain without a trailing slash. In theory a caller could rely on the merging by passing a prefix that is meant to be completed by "cmportal". The parameter is called domain, and the standard paths each begin with a whole segment, so I consider that a misuse. Anyone who needs an unusual address can still pass url, which never goes through the joining function and is used as given.

The paths themselves must not change. Some begin with lowercase "cmportal" and others with "CMPortal", some end in a slash and others do not, and "getadditionalInfo" has its own mixed spelling. It is tempting to even these out while every line is being touched, but the server may depend on each of them. I carry every path over character for character and leave the comment that says they are sent as written.

For callers and implementers the surface stays the same. Parameter names, order and types are unchanged, and the function is private to the file, so it adds nothing to the contract. PortalWebImpl implements this interface, and since an override cannot declare its own defaults, it picks up the corrected url without being touched. The default is still evaluated on each call, so a changed setting still takes effect on the next request. Whether any implementation builds addresses by another route still has to be checked, but that would be a separate matter.

The comments have to follow. The interface comment currently states that no separator is added and gives "dcmportal/api/pickstock/getsignals/" as the outcome for "d", which becomes false. It should say that "d/" and "d" lead to the same address and that an explicit url is left alone. The summary at the top only says the default is built from the domain, which stays true, but it is the first thing a reader sees, so I mention the supplied slash there as well.

A test can use a fake implementation that records the url it receives. It should call every method with "d" and with "d/" and expect the same address both times, compared against the full literal path so that a slip in letter case or a lost final slash is caught. Further cases should pin the empty domain to the bare path, "d//" to its present result, and an explicit url to being passed through untouched. One case should leave domain out and take it from the manager, with the setting lacking its slash.

@@ -2,10 +2,11 @@
  * Declares a contract of suspend calls to portal web endpoints, each returning a Kotlin Result
  * that wraps the endpoint's typed response. Every method takes an optional domain, which defaults
  * to manager.portalSettingAdapter.domain, and an optional url, whose default is built from that
- * domain. Because url's default reads the domain parameter, passing only a domain changes the
- * target host while keeping the standard path, and passing url ignores domain entirely. Methods
- * under the GuessBullBear path add commKey, paging counts or a queryGuid, which implementations
- * receive alongside the resolved url.
+ * domain and the endpoint's path, with a slash supplied between them when the domain lacks one.
+ * Because url's default reads the domain parameter, passing only a domain changes the target host
+ * while keeping the standard path, and passing url ignores domain entirely. Methods under the
+ * GuessBullBear path add commKey, paging counts or a queryGuid, which implementations receive
+ * alongside the resolved url.
  */
 package com.privovio.backend2.portal.service
 
@@ -25,12 +26,30 @@
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivity
 
 /**
+ * Joins a portal domain and an endpoint path into the default url of a request.
+ *
+ * A slash is supplied only when the domain is not empty and does not already end in one. A domain
+ * that ends in a slash is followed directly by the path, and an empty domain yields the bare path
+ * without a leading slash.
+ *
+ * @param domain portal domain, with or without a trailing slash
+ * @param path endpoint path without a leading slash, used in exactly the letter case given
+ */
+private fun resolvePortalUrl(domain: String, path: String): String {
+    return if (domain.isEmpty() || domain.endsWith('/')) {
+        "$domain$path"
+    } else {
+        "$domain/$path"
+    }
+}
+
+/**
  * Default argument values declared here are inherited by every implementation, since a Kotlin
  * override may not declare defaults of its own. Each default is evaluated per call, so a changed
  * portal setting affects the next request without rebuilding the implementing object. The domain
- * is concatenated with the path with no separator added, so a domain value "d/" yields
- * "d/cmportal/api/pickstock/getsignals/" while "d" would yield
- * "dcmportal/api/pickstock/getsignals/". The pick-stock and additional-information paths use
+ * may be given with or without its trailing slash: the domain values "d/" and "d" both yield
+ * "d/cmportal/api/pickstock/getsignals/". A url passed explicitly is left as it is, whatever the
+ * domain looks like. The pick-stock and additional-information paths use
  * lowercase "cmportal" while the GuessBullBear paths use "CMPortal"; the strings are sent exactly
  * as written.
  */
@@ -49,7 +68,10 @@
      */
     suspend fun getSignals(
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}cmportal/api/pickstock/getsignals/",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "cmportal/api/pickstock/getsignals/",
+        ),
     ): Result<CmPortalSignal>
 
     /**
@@ -58,7 +80,10 @@
      */
     suspend fun getTarget(
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}cmportal/api/pickstock/gettarget/"
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "cmportal/api/pickstock/gettarget/",
+        )
     ): Result<CmPortalTarget>
 
     /**
@@ -68,7 +93,10 @@
     suspend fun getAdditionalInfo(
         settingId: Int,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}cmportal/api/additionalinformation/getadditionalInfo/",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "cmportal/api/additionalinformation/getadditionalInfo/",
+        ),
     ): Result<CmPortalAddition>
 
     /**
@@ -77,7 +105,10 @@
      */
     suspend fun getActivitiesBaseInfo(
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/GetActivitiesBaseInfo",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/GetActivitiesBaseInfo",
+        ),
     ): Result<GetActivitiesBaseInfo>
 
     /**
@@ -87,7 +118,10 @@
     suspend fun getActivityNowInfo(
         commKey: String,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/GetActivityNowInfo",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/GetActivityNowInfo",
+        ),
     ): Result<GetActivityNowInfo>
 
     /**
@@ -98,7 +132,10 @@
         commKey: String,
         forecastValue: ForecastValue,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/JoinActivity",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/JoinActivity",
+        ),
     ): Result<JoinActivity>
 
     /**
@@ -110,7 +147,10 @@
         commKey: String,
         queryGuid: String,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/GetMemberPerformance",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/GetMemberPerformance",
+        ),
     ): Result<GetMemberPerformance>
 
     /**
@@ -124,7 +164,10 @@
         skipCount: Int,
         queryGuid: String,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/GetPersonActivityHistory",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/GetPersonActivityHistory",
+        ),
     ): Result<List<GetPersonActivityHistory>>
 
     /**
@@ -136,7 +179,10 @@
         fetchCount: Int,
         skipCount: Int,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/GetRanking",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/GetRanking",
+        ),
     ): Result<List<GetRanking>>
 
     /**
@@ -146,7 +192,10 @@
     suspend fun askMemberForecastStatus(
         commKey: String,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/AskMemberForecastStatus",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/AskMemberForecastStatus",
+        ),
     ): Result<AskMemberForecastStatus>
 
     /**
@@ -156,7 +205,10 @@
     suspend fun askMemberLastForecastInfo(
         commKey: String,
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/AskMemberLastForecastInfo"
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/AskMemberLastForecastInfo",
+        )
     ): Result<AskMemberLastForecastInfo>
 
     /**
@@ -165,6 +217,9 @@
      */
     suspend fun askAllMemberLastForecastInfo(
         domain: String = manager.portalSettingAdapter.domain,
-        url: String = "${domain}CMPortal/api/GuessBullBear/AskAllMemberLastForecastInfo",
+        url: String = resolvePortalUrl(
+            domain = domain,
+            path = "CMPortal/api/GuessBullBear/AskAllMemberLastForecastInfo",
+        ),
     ): Result<AskAllMemberLastForecastInfo>
 }
